If the register screen is recreated, for example after a screen rotation or after the system reclaims the app while the camera is open, the picked profile picture is lost. The avatar preview goes back to its default, and a photo just taken with the camera is dropped on return. Registration then goes ahead and silently skips the picture upload.

The chosen picture, and a capture still in progress, should survive the screen being recreated. The preview should show again and the same picture should be uploaded. A first launch should behave exactly as it does now.

Today the picture choice lives only in instance fields. `selectedImage` is set in `onActivityResult`, and `uploadFile` does nothing while it is null. `outPutfileUri` is set in `cameraIntent` right before the camera app starts. `timeStamp` is computed once in `onCreate`. None of these is written to the saved instance state, so a recreated activity starts with `selectedImage` and `outPutfileUri` both null and a new `timeStamp`. The avatar is an image view with a bitmap set from code, and the platform does not restore such a bitmap, so the preview falls back to whatever the layout declares.

Two situations make this visible. In the first, the user picks a gallery image and then rotates the device. The new instance shows the default avatar and holds a null `selectedImage`. The register button only checks that the avatar view has some drawable. If the layout supplies a placeholder, registration runs, the password is stored, and `uploadFile` returns without uploading anything. In the second, the camera app runs in the foreground while the system destroys the registering process. On return, `onActivityResult` reaches the camera branch with `outPutfileUri` null. `selectedImage` becomes null, `MediaStore.Images.Media.getBitmap` fails on the null URI, the catch-all prints a stack trace, and the photo the user just took is never shown or uploaded, even though the file `MyCapture_<timeStamp>.jpg` was written.

What I want is for the screen to carry its picture state across recreation. That means saving `selectedImage`, `outPutfileUri` and `timeStamp` in `onSaveInstanceState`. On the way back it means restoring them and rebuilding the preview from the saved URI. URIs are parcelable, so `putParcelable` and `getParcelable` on the bundle are enough, and a null value is stored and read back as null without special handling.

Rebuilding the preview needs to know which picker produced the URI, because the two result paths fill different shared fields. The gallery path sets `gallery_imgPath`, `gallery_SelectedBitmap`, `COC_Util.gallery_selected`, `w` and `h`. The camera path sets `cemera_imgPath` and `COC_Util.camera_selected`. Other classes probably read these, so a restored picture should leave them as the original pick did. I record the source as an int alongside the URI, reusing the existing `REQUEST_CAMERA` and `REQUEST_PICK_IMAGE` codes, with -1 for nothing picked. This avoids a new set of constants with the same meaning.

To avoid writing the decoding twice, I move the body of each result branch into its own helper, `showGalleryImage` and `showCameraImage`. Each takes the URI and returns whether the preview was shown. `onActivityResult` keeps its ordering. It sets `selectedImage` first, so the note that a camera upload still uses the file URI after a failed decode stays true, and then it calls the helper. The gallery helper keeps its two separate catches for `IOException` and `URISyntaxException`, and the camera helper keeps its catch-all, so failures are handled exactly as before. The gallery helper now decodes from its URI parameter instead of calling `data.getData()` a second time. That parameter is the same value `selectedImage` was just given, so nothing changes.

I considered only re-setting the fields on restore and leaving the preview alone, but that would reproduce the mismatch in the other direction: a picture would be uploaded that the user no longer sees. I also considered keeping the decoded bitmap in the bundle. A full-size bitmap can easily exceed the transaction size limit for saved state. The static bitmap fields would not help after process death either. Decoding again from the URI is the only option that works in both cases.

The restore step has to run after the views are looked up, because it calls `userProfile.setImageBitmap`. I call it from `onCreate` just before `popuplayout_main`, where every view reference is already assigned. `timeStamp` is still computed near the top of `onCreate` and is then overwritten from the bundle when a saved value exists. The field comment claiming it is fixed once in `onCreate` becomes wrong, so I reword it. Keeping the stamp means a recreated screen still reuses one capture file name, which is the behaviour that comment describes.

Ordering matters for the camera case. For a recreated activity, `onCreate` runs before `onActivityResult` is delivered, so `outPutfileUri` is already restored when the camera branch reads it. In the process-death example, the camera branch now gets the `file:` URI of `MyCapture_<timeStamp>.jpg`, decodes it, shows it, and leaves `selectedImage` pointing at it. Before, it got null and lost the picture.

A restored decode can fail even when the original pick worked. The clearest case is a gallery content URI whose temporary read grant did not outlive the old process. In that case I clear `selectedImage` and reset the source to -1. The live camera path keeps the URI on a failed decode because the file was just written and should be readable. A restored URI that cannot be read is likely to fail the upload too, and keeping it would upload something the preview no longer shows. Clearing it leaves the screen in the same state as a fresh launch, and the user can pick again.

For a first launch, `savedInstanceState` is null and the restore step returns immediately. The fields keep their current starting values, and the new source field starts at -1. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed` passes no bundle, so it sees no difference. The login screen starts this activity with a plain intent, which also carries no saved state.

For the rotation example with a gallery pick, the current code gives a new instance with `selectedImage` null and the default avatar. With the saved state, the new instance gets the same content URI back, shows the gallery bitmap again, and sets `w` and `h` from it. A later `uploadFile` call uploads that URI under `user_uploads/`.

A test should save state from an activity that has a picked URI, rebuild the activity with that bundle, and check three things: `selectedImage`, `outPutfileUri` and `timeStamp` come back unchanged; an undecodable restored URI leaves `selectedImage` null; and building without a bundle keeps `selectedImage` null.

The class header says a picture must come back through `onActivityResult` before an upload can happen. That stays true, and I add one sentence there saying the choice survives recreation. The error toasts, the validation messages, the stored password and upload formats, and `onBackPressed` stay as they are.

@@ -6,6 +6,8 @@
  * saved with the name as a `COC_Upload`, both in the shared `COC_Util.COCUploads` list and under
  * `user_uploads` in the database. `selectedImage` links the picker results to `uploadFile`, so a
  * picture must be returned through `onActivityResult` before registering for any upload to happen.
+ * The picked picture, and a camera capture still in progress, are kept in the saved instance state,
+ * so a recreated screen shows the same preview and uploads the same picture.
  */
 package com.lanleza.livegirlschatmeet;
 
@@ -78,6 +80,13 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Keys under which the picker state is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_OUTPUT_FILE = "output_file_uri";
+    private static final String STATE_TIMESTAMP = "time_stamp";
+    private static final String STATE_IMAGE_SOURCE = "image_source";
     EditText username, password;
     private String userChoosenTask;
     /**
@@ -90,17 +99,23 @@
     String user, pass;
     private ImageView back;
     /**
-     * Set by either picker result. `uploadFile` does nothing while it is null.
+     * Set by either picker result. `uploadFile` does nothing while it is null. Saved with the
+     * instance state so a rotation or a process restart keeps it.
      */
     private Uri selectedImage;
+    /**
+     * Which picker produced `selectedImage`, as `REQUEST_CAMERA` or `REQUEST_PICK_IMAGE`, or -1
+     * when nothing has been picked. Used to rebuild the preview after recreation.
+     */
+    private int selectedSource = -1;
     /**
      * The camera writes its picture to this file URI, and the result handler reads the image back
      * from here rather than from the returned intent.
      */
     private Uri outPutfileUri;
     /**
-     * Fixed once in `onCreate`, so every capture made during one activity instance reuses the same
-     * file name and overwrites the previous picture.
+     * Fixed when the screen is first created and carried over when it is recreated, so every
+     * capture made on this screen reuses the same file name and overwrites the previous picture.
      */
     String timeStamp;
     public static Uri gallery_imgPath, cemera_imgPath;
@@ -331,6 +346,9 @@
         });
 
 
+        // Restores the picked picture after the views are found, so the preview can be shown again.
+        restorePickerState(savedInstanceState);
+
         // Must run after the views above are found, because it replaces their layout params.
         popuplayout_main();
     }
@@ -396,50 +414,101 @@
         // previous value.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             selectedImage = data.getData();
-            gallery_imgPath = selectedImage;
-            try {
-
-                // The resolved path is only logged; uploads use the URI itself.
-                path = COC_Util.getPath(getApplicationContext(), gallery_imgPath);
-                Log.e("Register-Gallery", "user-icon-path:" + path);
-
-                gallery_SelectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                COC_Util.gallery_selected = gallery_SelectedBitmap;
-
-                userProfile.setImageBitmap(COC_Util.gallery_selected);
-
-                // Width and height are taken from the fully decoded bitmap, not from a scaled
-                // preview.
-                w = gallery_SelectedBitmap.getWidth();
-                h = gallery_SelectedBitmap.getHeight();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            selectedSource = REQUEST_PICK_IMAGE;
+            showGalleryImage(selectedImage);
 
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            try {
-                // `selectedImage` is set before decoding, so even if decoding throws, a later
-                // upload still uses the camera file URI.
-                selectedImage = outPutfileUri;
-                Log.e("uri-:", outPutfileUri + "");
-
-                cemera_imgPath = outPutfileUri;
-
-                Bitmap captureBitmaps = MediaStore.Images.Media.getBitmap(getContentResolver(), outPutfileUri);
-
-                path = COC_Util.getPath(getApplicationContext(), cemera_imgPath);
-                Log.e("Register-Camera", "user-icon-path:" + path);
-
-                COC_Util.camera_selected = captureBitmaps;
-                userProfile.setImageBitmap(COC_Util.camera_selected);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // `selectedImage` is set before decoding, so even if decoding throws, a later
+            // upload still uses the camera file URI.
+            selectedImage = outPutfileUri;
+            selectedSource = REQUEST_CAMERA;
+            showCameraImage(outPutfileUri);
+        }
+    }
+
+    /**
+     * Decodes a gallery image into the avatar preview and the shared gallery fields. Returns
+     * false when the image could not be read.
+     */
+    private boolean showGalleryImage(Uri uri) {
+        gallery_imgPath = uri;
+        try {
+
+            // The resolved path is only logged; uploads use the URI itself.
+            path = COC_Util.getPath(getApplicationContext(), gallery_imgPath);
+            Log.e("Register-Gallery", "user-icon-path:" + path);
+
+            gallery_SelectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            COC_Util.gallery_selected = gallery_SelectedBitmap;
+
+            userProfile.setImageBitmap(COC_Util.gallery_selected);
+
+            // Width and height are taken from the fully decoded bitmap, not from a scaled
+            // preview.
+            w = gallery_SelectedBitmap.getWidth();
+            h = gallery_SelectedBitmap.getHeight();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a camera capture into the avatar preview and the shared camera fields. Returns
+     * false when the file could not be read.
+     */
+    private boolean showCameraImage(Uri uri) {
+        try {
+            Log.e("uri-:", uri + "");
+
+            cemera_imgPath = uri;
+
+            Bitmap captureBitmaps = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+            path = COC_Util.getPath(getApplicationContext(), cemera_imgPath);
+            Log.e("Register-Camera", "user-icon-path:" + path);
+
+            COC_Util.camera_selected = captureBitmaps;
+            userProfile.setImageBitmap(COC_Util.camera_selected);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the capture file, its time stamp and the picked picture after the activity is
+     * recreated. A first launch passes null and nothing changes. If a restored picture can no
+     * longer be read, the choice is cleared so no unseen picture is uploaded.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStamp = state.getString(STATE_TIMESTAMP);
+        if (savedStamp != null) {
+            timeStamp = savedStamp;
+        }
+        outPutfileUri = state.getParcelable(STATE_OUTPUT_FILE);
+        selectedSource = state.getInt(STATE_IMAGE_SOURCE, -1);
+
+        Uri savedImage = state.getParcelable(STATE_SELECTED_IMAGE);
+        if (savedImage == null) {
+            selectedSource = -1;
+            return;
+        }
+        selectedImage = savedImage;
+        boolean shown = selectedSource == REQUEST_CAMERA
+                ? showCameraImage(savedImage)
+                : showGalleryImage(savedImage);
+        if (!shown) {
+            selectedImage = null;
+            selectedSource = -1;
         }
     }
 
@@ -531,6 +600,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run while this activity is destroyed, so the capture URI and its time
+        // stamp are kept as well as the picked picture.
+        outState.putString(STATE_TIMESTAMP, timeStamp);
+        outState.putParcelable(STATE_OUTPUT_FILE, outPutfileUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putInt(STATE_IMAGE_SOURCE, selectedSource);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent=new Intent(COC_Register.this,COC_Login.class);
         // `CLEAR_TASK` together with `NEW_TASK` empties the current task, so the login screen
